The "do not show again" dialogs always open with the checkbox unticked. A screen that has to rebuild such a dialog, for instance after rotation, therefore loses a tick the user has already made, and pressing OK then saves the wrong choice. Callers that supply the message should be able to say whether the box starts ticked. Existing calls must keep starting unticked, and a saved opt-out must still suppress the dialog.

createDoNotShowAgainDialog takes an activity, a message, a preference and an OK listener, and nothing about the checkbox. Just before it constructs the CommonCheckBoxDialog it sets sIsChecked to false, so that a value left by an earlier dialog is neither displayed nor saved. That reset is sensible for a fresh dialog. It is wrong for one that replaces a dialog the user was already working with, because the caller has no way to pass the earlier choice through.

Setting sIsChecked from outside before the call does not help, since the reset overwrites it. Dropping the reset would let the tick survive, but it would also let a tick from one caution leak into an unrelated one, because the field is shared by every such dialog. An explicit starting state avoids both: the field is still overwritten on each build, only with a value the caller chose. I add it as a boolean placed before the listener, in a form taking a String and a form taking a string resource. The resource form matters because callers such as the Wi-Fi performance notice and the copy caution pass resource ids today.

The four-argument String form stays and delegates with false, so code calling it compiles unchanged and still gets an unticked box. The preference check moves with the body into the longer String form, so it runs on every path through these three methods. A stored true still yields null, even when the caller asks for a ticked box, and null remains something callers have to handle. The class comment says each new dialog resets the state to false, which would no longer be the whole truth, so it needs rewording too.

Take a user who ticks the box, after which the screen is recreated and the dialog rebuilt while the preference is still false. Today sIsChecked goes from true back to false, and OK without another tap stores false, so the caution returns next time. With true passed as the starting state, sIsChecked is true when the dialog is constructed, and OK without a tap stores true. A caller may even pass sIsChecked itself, because the argument is evaluated before the assignment. That only works if no other such dialog has been built in between, so keeping the value in the screen's own saved state is safer. With the four-argument call, a leftover true still becomes false, exactly as now.

The case most worth pinning down is the untouched box. The toggle listener may never fire for an initial state, so seeding the field itself is what makes OK save the right value. Tests should cover OK without a toggle for both starting values, unticking a box that started ticked, a stored opt-out returning null whatever is requested, and the four-argument form starting unticked after an earlier dialog left the field true. Whether any screen adopts the option on recreation is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Static helpers for the Bluetooth screens. They store the location-transfer target camera in
  * shared preferences, build plain alert dialogs and map a BLE function to a progress message. They
  * also build "do not show again" checkbox dialogs, which return null once the given preference is
- * true. The checkbox state lives in the static sIsChecked: each new dialog resets it to false, the
- * checkbox listener updates it, and the OK handler writes it to the preference. Dialogs are
+ * true. The checkbox state lives in the static sIsChecked: each new dialog resets it to false, or
+ * to the starting state its caller asks for, the checkbox listener updates it, and the OK handler
+ * writes it to the preference. Dialogs are
  * returned without being shown, so callers must show them.
  */
 package com.draratro.playmemories.mobile.bluetooth;
@@ -125,6 +126,28 @@
     public static CommonCheckBoxDialog createDoNotShowAgainDialog(@NonNull final Activity activity, @NonNull final String message,
                                                                   @NonNull final EnumSharedPreference preference,
                                                                   @Nullable OnClickListener okClickListener) {
+        // A caller that does not choose a starting state gets an unticked checkbox.
+        return createDoNotShowAgainDialog(activity, message, preference, false, okClickListener);
+    }
+
+    /** Same as the String variant with a starting state, for a message given as a resource. */
+    @Nullable
+    public static CommonCheckBoxDialog createDoNotShowAgainDialog(@NonNull final Activity activity, @StringRes final int messageId,
+                                                                  @NonNull final EnumSharedPreference preference,
+                                                                  final boolean initiallyChecked,
+                                                                  @Nullable OnClickListener okClickListener) {
+        return createDoNotShowAgainDialog(activity, activity.getString(messageId), preference, initiallyChecked, okClickListener);
+    }
+
+    /**
+     * Lets a caller that rebuilds a dialog carry over the user's tick. OK saves initiallyChecked
+     * if the checkbox is not touched. A preference that is already true still returns null.
+     */
+    @Nullable
+    public static CommonCheckBoxDialog createDoNotShowAgainDialog(@NonNull final Activity activity, @NonNull final String message,
+                                                                  @NonNull final EnumSharedPreference preference,
+                                                                  final boolean initiallyChecked,
+                                                                  @Nullable OnClickListener okClickListener) {
         if (SharedPreferenceReaderWriter.getInstance(activity).getBoolean(preference, false)) {
             return null;
         }
@@ -132,9 +155,9 @@
         final String checkBoxName = activity.getString(R.string.do_not_show_again);
         final String okButtonString = activity.getString(R.string.ok);
 
-        // Reset before building so that a value left by an earlier dialog is neither shown in the
-        // checkbox nor saved.
-        sIsChecked = false;
+        // Overwrite before building so that a value left by an earlier dialog is neither shown in
+        // the checkbox nor saved.
+        sIsChecked = initiallyChecked;
         // The title is empty. The checkbox lambda mirrors every toggle into sIsChecked, and the OK
         // lambda later persists it.
         return new CommonCheckBoxDialog(
